A user's name is spread over showName, nickName, userName and trueName, and any of them may be null or blank in a response. Every screen that wants to show or announce the user has to choose among them itself. Provide one dependable way to get the best name to display.

UserBean holds four String name fields: showName, nickName, userName and trueName. Each has a plain getter that returns exactly what Gson stored, so null is returned when the response left the field out. Nothing picks among them. A caller that wants a name to show has to read one field and hope it is filled, or write its own fallback chain. Callers today copy nickName and userName one by one, so each screen probably makes its own choice.

I want a single derived read-only method on UserBean that returns the first of showName, nickName, userName and trueName whose text is not blank, or null when none is. It belongs on UserBean because the fields live there and the rule depends only on them. The alternative is a fallback helper in each activity, which would let screens disagree about which name they announce. I am adding no field. Gson fills this bean from its fields, so a getter-only method leaves parsing and the stored JSON shape as they are. Every existing getter and setter stays the same, so the current callers compile and behave as before.

For the blank check I use trim().length() > 0. A name made only of spaces is skipped instead of being announced as silence. The value returned is the original untrimmed string, so nothing is rewritten. The order runs from showName first to trueName last, and the method never changes a field. One comment also needs mending. The UserBean class comment says nothing links fields together, and that stops being strictly true once one getter reads four fields. I will reword it to name this method as the one exception while keeping the point that no setter links fields.

Some examples. With showName null, nickName "  " and userName "reader01", there is no combined answer today, and getShowName gives null. The new method returns "reader01". With showName "Ann" it returns "Ann" no matter what the others hold. With all four null it returns null. A test should pin down the order, the skipping of whitespace-only names, and the null result when every name is missing.

@@ -195,7 +195,8 @@
 
         /**
          * Static class nested in ResultBean; as with the outer types, each accessor pair reads or
-         * writes one field and nothing links fields together.
+         * writes one field. Only getDisplayName reads several fields, and no setter links fields
+         * together.
          */
         public static class UserBean {
 
@@ -711,6 +712,21 @@
             public void setTargetOrgName(Object targetOrgName) {
                 this.targetOrgName = targetOrgName;
             }
+
+            /**
+             * Name to show for this user: the first of showName, nickName, userName and trueName
+             * that holds non-blank text, returned as stored, or null when none does. No field is
+             * changed.
+             */
+            public String getDisplayName() {
+                String[] candidates = {showName, nickName, userName, trueName};
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
